Building the RBI085 DRI report runs every one of the eight one-day aggregate queries twice. The first run produces the listed rows and the second produces the totals. That makes sixteen round trips for every request, even a plain "json" request. It also means the totals can describe a different set of rows from the ones listed next to them if a table is being loaded while the report is built. Each table should be read once per request, and its totals should always be computed from exactly the rows shown. Every value should stay the same when the data is not changing.

Today getrbi085data follows one pattern for each of the eight aggregate tables. It calls findByRdateGreaterThanEqualAndRdateLessThan with byDate and ExcelpdfDownloadUtility.addDays(byDate, 1). It copies each returned VO into the matching DTO, dividing the amounts by 1000 and rounding. Later, in a block of its own, it calls the same repository method again with the same two arguments and stores the result in rbi85Total1 through rbi85Total8. The totals DTOs are summed from those second lists. The comment above that block says so openly: the totals come from "fresh results" and not from the converted lists.

The stated reason for going back to the database is that the totals must use the unscaled values. That does not need a second query. The first results, rbidri1 through rbidri8, are the raw VO lists and hold exactly the unscaled values. The conversion loops only read them: each loop builds a new DTO and adds it to a separate ArrayList, so the VO lists are never changed. A second query therefore gives nothing the first one lacks. It only doubles the database work.

That cost falls on every caller. exportReport calls getrbi085data before it looks at reportFormat, and the comment there says every format pays for all sixteen queries. A "json" request that only wants the data object waits for sixteen round trips, and so does a pdf or text export.

The more serious weakness is consistency. The two reads of a table happen at different moments, with all the conversion work and the other tables' queries in between. If rows for the day are inserted, replaced or deleted in that gap, the list and its total describe different data. Here is a concrete case. Table 1 holds two rows with demandAmt 1234.0 at the first read, so the list shows 1.23 and 1.23. A loader then adds a third row of 1000.0 before the second read. The total becomes 3468.0 / 1000 = 3.468, which rounds to 3.47, while only two rows are listed. With a single read the total is 2468.0 / 1000 = 2.468, rounded to 2.47, and it matches the listed rows. When the data is quiet, the two reads return the same rows and the output is identical either way.

My fix is to let the totals block reuse the lists the first queries returned. I keep the names rbi85Total1 through rbi85Total8 and assign each from its rbidriN list instead of from a new query. The alternative is to rewrite all ninety-six totals lines to stream over rbidriN directly. The result would be the same, but that churns every totals line for no behavioural gain, and it makes the sum-then-scale code harder to compare with the row loops. Aliasing keeps the totals code exactly as it is, so the rounding order stays clearly untouched. It also reduces the question "where do totals come from" to one short run of assignments.

I also considered summing the converted DTO lists. That would change the results: the totals would then add the rounded row values, and 1.23 + 1.23 = 2.46 instead of 2.47. The existing comment on the table 1 totals spells out this difference and relies on it, so the totals must keep reading raw VO values. The VO lists give me exactly that.

While every query is being touched for this purpose, I also want all eight tables to be read with one window. Today each call site computes addDays(byDate, 1) on its own, sixteen times in all. I compute the end of the window once, as dayEnd, just before the first query, and pass it to all eight queries. The bounds are the same as before: rdate at or after byDate and before the next day's start, a half-open window. This makes that fact visible in one line instead of depending on sixteen identical expressions staying identical. The declaration uses java.util.Date, which the file already imports. addDays already feeds its result straight into the repository's Date parameter, so it probably returns a Date.

Several comments become false and have to be corrected. The javadoc on the repository fields says getrbi085data queries each repository twice. The comment in exportReport speaks of sixteen queries. The javadoc of getrbi085data says it fetches again before summing. The comment on the first query describes the upper bound as "the value from addDays(byDate, 1)", which now lives in dayEnd. The comment over the totals source block describes a second query. The comments about sum-then-scale rounding, the empty-list zero totals, and the final note that each request re-reads the database all remain true. The database is still read on every request, just once per table.

Edge cases are straightforward. A day with no rows in a table gives an empty list from the first query, and the totals stream over that same empty list, so every count and amount still sums to 0. This is the same result the second empty query gave before. The repository methods are Spring Data derived queries, which return an empty list rather than null for no matches. The aliasing therefore introduces no new null path, and I add no guard. Sharing the list between the loop and the totals is safe because neither one writes to it.

The approval logic is not affected. It decides whether to call rbiapprovalProcessStart by checking whether rbi085Tbl1 and rbi085Tbl2 are empty, and those converted lists are built exactly as before. The two findByRepoertNameAndRdate lookups stay as they are. The order of side effects also stays the same: all data is read before any approval process is started, so a failing query still surfaces before an approval record can be created, and exportReport still wraps it as BadRequestException.

In exportReport, nothing besides the comment changes. The eight data sources still wrap rbidri.getRbi085Agg1DTO() and the others. The totals still do not reach the Jasper template, and the returned object for "json" has the same shape and field values. A caller would notice only that each request makes half as many queries and that the totals can no longer drift from the listed rows.

A test should pin this down with mocked repositories. The first check is that each of the eight findByRdateGreaterThanEqualAndRdateLessThan methods is invoked exactly once per getrbi085data call (through exportReport with "json"). It should be called with byDate and the next day's start. A second check should make a repository return two VOs with demandAmt 1234.0 and confirm that each row DTO has 1.23 and the total DTO has 2.47. A third check should stub a repository to return a different list on a second call. That proves the totals follow the first list: with only one call, the stubbed second list must never be consulted.

A final test should cover the empty case for every table. When all eight repositories return empty lists, all eight totals DTOs must carry zeros, and no approval process is started unless tables 1 and 2 have rows. That matches the present condition exactly and guards against the shared lists changing how emptiness is judged.

@@ -77,7 +77,8 @@
 public class CimsRBI085DRIServiceImpl implements CimsRBI085DRIService {
 	/**
 	 * Each of the eight repositories supplies the rows for one aggregate table of the report, and
-	 * getrbi085data queries each one twice with the same one-day window.
+	 * getrbi085data queries each one once per call with the same one-day window; the listed rows and
+	 * the totals both come from that single result.
 	 */
 	@Autowired
 	private Rbi085Agg1Repository rbi085Agg1Repository;
@@ -132,7 +133,7 @@
 			// The servlet container maps the web-relative folder to a disk path; the servlet API
 			// returns null if it cannot, and the value is only passed on to the export utility.
 			String path = request.getServletContext().getRealPath(filepath);
-			// Built before the format is checked, so every format pays for all sixteen queries and
+			// Built before the format is checked, so every format pays for all eight queries and
 			// any approval-process start.
 			CimsRBI085DRIFinalDTO rbidri = getrbi085data(byDate);
 
@@ -202,16 +203,18 @@
 	
 	/**
 	 * Runs the same pattern for all eight tables: fetch the day's rows, copy each into a DTO with
-	 * amounts scaled down by 1000, then fetch again and sum each column into a totals DTO. It then
+	 * amounts scaled down by 1000, then sum each column of the same fetched rows into a totals DTO. It then
 	 * ensures an approval process exists when tables 1 and 2 both have rows, and packs lists,
 	 * totals and approval status into one CimsRBI085DRIFinalDTO.
 	 */
 	private CimsRBI085DRIFinalDTO getrbi085data(Date byDate){		
+	// The end of the day's window is worked out once and shared by all eight queries, so every
+	// table is read with exactly the same bounds.
+	Date dayEnd = ExcelpdfDownloadUtility.addDays(byDate, 1);
 	// The Spring Data derived query selects rows with rdate greater than or equal to byDate and
-	// less than the value from addDays(byDate, 1), a half-open window that ends where the next
-	// call's window starts.
+	// less than dayEnd, a half-open window that ends where the next day's window starts.
 	List<CIMSRbi085Agg1VO> rbidri1 =	rbi085Agg1Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-		ExcelpdfDownloadUtility.addDays(byDate, 1));
+		dayEnd);
 	// Starts empty, so a day with no rows yields an empty list, not null, for the report and the
 	// emptiness check further down.
 	List<Rbi085Agg1DTO> rbi085Tbl1 = new ArrayList<>();
@@ -243,7 +246,7 @@
 	// Table 2 repeats the same query window and field mapping as table 1; any change to one
 	// conversion has to be copied into all eight loops to keep them consistent.
 	List<CIMSRbi085Agg2VO> rbidri2 =	rbi085Agg2Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-			ExcelpdfDownloadUtility.addDays(byDate, 1));
+			dayEnd);
 		List<Rbi085Agg2DTO> rbi085Tbl2 = new ArrayList<>();
 		for (CIMSRbi085Agg2VO rbi085Obj : rbidri2) {
 					
@@ -269,7 +272,7 @@
 	}
 	// Table 3 uses the same one-day window and the same per-row scaling.
 	List<CIMSRbi085Agg3VO> rbidri3 =	rbi085Agg3Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-			ExcelpdfDownloadUtility.addDays(byDate, 1));
+			dayEnd);
 	List<Rbi085Agg3DTO> rbi085Tbl3 = new ArrayList<>();
 	for (CIMSRbi085Agg3VO rbi085Obj : rbidri3) {
 		Rbi085Agg3DTO rbi085data = new Rbi085Agg3DTO();
@@ -292,7 +295,7 @@
 	}
 	// Table 4 uses the same one-day window and the same per-row scaling.
 	List<CIMSRbi085Agg4VO> rbidri4 =	rbi085Agg4Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-			ExcelpdfDownloadUtility.addDays(byDate, 1));
+			dayEnd);
 		List<Rbi085Agg4DTO> rbi085Tbl4 = new ArrayList<>();
 		for (CIMSRbi085Agg4VO rbi085Obj : rbidri4) {
 			Rbi085Agg4DTO rbi085data = new Rbi085Agg4DTO();
@@ -315,7 +318,7 @@
 	}
 	// Table 5 uses the same one-day window and the same per-row scaling.
 	List<CIMSRbi085Agg5VO> rbidri5 =	rbi085Agg5Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-			ExcelpdfDownloadUtility.addDays(byDate, 1));
+			dayEnd);
 		List<Rbi085Agg5DTO> rbi085Tbl5 = new ArrayList<>();
 		for (CIMSRbi085Agg5VO rbi085Obj : rbidri5) {
 			Rbi085Agg5DTO rbi085data = new Rbi085Agg5DTO();
@@ -338,7 +341,7 @@
 	}
 	// Table 6 uses the same one-day window and the same per-row scaling.
 	List<CIMSRbi085Agg6VO> rbidri6 =	rbi085Agg6Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-			ExcelpdfDownloadUtility.addDays(byDate, 1));
+			dayEnd);
 		List<Rbi085Agg6DTO> rbi085Tbl6 = new ArrayList<>();
 		for (CIMSRbi085Agg6VO rbi085Obj : rbidri6) {
 			Rbi085Agg6DTO rbi085data = new Rbi085Agg6DTO();
@@ -361,7 +364,7 @@
 		 }
 		// Table 7 uses the same one-day window and the same per-row scaling.
 		List<CIMSRbi085Agg7VO> rbidri7 =	rbi085Agg7Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-			ExcelpdfDownloadUtility.addDays(byDate, 1));
+			dayEnd);
 		List<Rbi085Agg7DTO> rbi085Tbl7 = new ArrayList<>();
 		for (CIMSRbi085Agg7VO rbi085Obj : rbidri7) {
 			Rbi085Agg7DTO rbi085data = new Rbi085Agg7DTO();
@@ -384,7 +387,7 @@
 		}
 		// Table 8 uses the same one-day window and the same per-row scaling.
 		List<CIMSRbi085Agg8VO> rbidri8 =	rbi085Agg8Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
+				dayEnd);
 			List<Rbi085Agg8DTO> rbi085Tbl8 = new ArrayList<>();
 			for (CIMSRbi085Agg8VO rbi085Obj : rbidri8) {
 				Rbi085Agg8DTO rbi085data = new Rbi085Agg8DTO();
@@ -405,25 +408,18 @@
 				rbi085data.setRdate(rbi085Obj.getRdate());
 				rbi085Tbl8.add(rbi085data);
 		}
-		// The eight tables are queried a second time with the same window, and the totals below
-		// are computed from these fresh results, not from the converted lists, so they reflect the
-		// unscaled database values.
-		List<CIMSRbi085Agg1VO> rbi85Total1 = rbi085Agg1Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CIMSRbi085Agg2VO> rbi85Total2 = rbi085Agg2Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CIMSRbi085Agg3VO> rbi85Total3 = rbi085Agg3Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CIMSRbi085Agg4VO> rbi85Total4 = rbi085Agg4Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CIMSRbi085Agg5VO> rbi85Total5 = rbi085Agg5Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CIMSRbi085Agg6VO> rbi85Total6 = rbi085Agg6Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CIMSRbi085Agg7VO> rbi85Total7 = rbi085Agg7Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<CIMSRbi085Agg8VO> rbi85Total8 = rbi085Agg8Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
+		// The totals below are summed from the same rows the eight tables were built from, not
+		// from a second query, so a total always covers exactly the rows listed for its table.
+		// They read the raw VO values rather than the converted lists, so they reflect the
+		// unscaled database values; the conversion loops above only read these lists.
+		List<CIMSRbi085Agg1VO> rbi85Total1 = rbidri1;
+		List<CIMSRbi085Agg2VO> rbi85Total2 = rbidri2;
+		List<CIMSRbi085Agg3VO> rbi85Total3 = rbidri3;
+		List<CIMSRbi085Agg4VO> rbi85Total4 = rbidri4;
+		List<CIMSRbi085Agg5VO> rbi85Total5 = rbidri5;
+		List<CIMSRbi085Agg6VO> rbi85Total6 = rbidri6;
+		List<CIMSRbi085Agg7VO> rbi85Total7 = rbidri7;
+		List<CIMSRbi085Agg8VO> rbi85Total8 = rbidri8;
 		
 		//get Total1
 		Rbi085Agg1DTO rbi085dataT1 = new Rbi085Agg1DTO();
